In the recipe search dialog, any non-empty text starts a search. Text made only of spaces therefore starts a pointless search. Stray leading, trailing or doubled spaces, including full-width ones from Chinese keyboards, are passed on unchanged and can spoil matching. The search should use a cleaned-up keyword and treat blank input like empty input.

The confirm button's callback reads `builder.A().getText()` and checks only that the text is non-null and has a length above zero. It then hands `text.toString()` straight to `MoreActivity.startWithKeyword` with mode 2 and dismisses the dialog. Nothing cleans the text first. Typing "   " starts a search for three spaces and closes the dialog, when it should show the "请填入要查询的菜谱" toast the way empty input does. Typing "  红烧肉 " searches for the padded string, and a keyword search probably fails to match it.

I want a small static helper that turns the dialog text into a keyword. It collapses every run of whitespace, counting the full-width U+3000 space, into one ASCII space and then trims. It returns null when nothing is left. The callback then needs a single null check on the result. A plain `trim()` in the callback would be too weak: it only drops characters up to U+0020, so it misses the full-width space that Chinese input methods often produce. It would also leave doubled inner spaces alone. Keeping the rule in one named helper also keeps the callback short and its comment accurate.

Edge cases: null text still gives the toast. Whitespace-only text now gives the toast too and leaves the dialog open, as empty text already does. Text with real content always reaches `startWithKeyword` with mode 2, and the dialog is then dismissed, as today. The cancel button and the MoreActivity list branch stay as they are. The comment above the confirm logic has to be reworded, because it currently says only non-empty text is accepted.

Examples. Input "  红烧肉 " is passed as "  红烧肉 " today and will be passed as "红烧肉". Input "鱼香　肉丝" with a full-width space becomes "鱼香 肉丝". Input "   " starts a search today and will show the toast instead. A test should check these three inputs on the helper, plus null, which must give null.

@@ -126,12 +126,12 @@
                             .c("确定", new c.b() {
                                 @Override
                                 public void a(b dialog, int index) {
-                                    // Null or empty text keeps the dialog open and shows a toast.
-                                    // Only non-empty text starts the keyword search and then
-                                    // dismisses the dialog.
-                                    CharSequence text = builder.A().getText();
-                                    if (text != null && text.length() > 0) {
-                                        MoreActivity.startWithKeyword(getContext(), text.toString(), 2);
+                                    // Null, empty or whitespace-only text keeps the dialog open and
+                                    // shows a toast. Other text is cleaned by toKeyword, and that
+                                    // keyword starts the search before the dialog is dismissed.
+                                    String keyword = toKeyword(builder.A().getText());
+                                    if (keyword != null) {
+                                        MoreActivity.startWithKeyword(getContext(), keyword, 2);
                                         dialog.dismiss();
                                     } else {
                                         Toast.makeText(getActivity(), "请填入要查询的菜谱", Toast.LENGTH_SHORT).show();
@@ -149,4 +149,16 @@
 
     }
 
+    /**
+     * Turns dialog text into a search keyword: runs of whitespace, including the full-width
+     * space, become one space and the ends are trimmed. Returns null when nothing is left.
+     */
+    private static String toKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
 }
